When a page of gift notices fails to load, the list gives the user no direct way to try again. The footer is left as the request set it, and the only ways on are another scroll or a pull. A failed refresh also loses the place in the list, although the old rows stay on screen.

Let users tap the footer to load the next page. After any failed load, the footer should again show whether more can be loaded. The next scroll or tap should continue after the rows still shown. Messages and successful loads stay as they are.

I start with what a failed load leaves behind. handleGiftsResponse stops the refresh header and clears loading, then acts only on a JSONObject. Any other reply falls through without touching the footer or the offset. An error status or a missing data object shows the server's message and returns, and the comment there says that the list, hasMore and startIndex stay as they were. Neither path sets the footer, so it probably still looks as it did while the request was running.

The second weakness is the offset. Pull-to-refresh resets startIndex before it reloads, and the rows are kept when that reload fails. So "as they were" really means zero after a failed refresh, not the position the user had reached. With 40 rows on screen and a refresh that returns an error status, startIndex is 0 after the reply under the present lines. The next load at the bottom asks for the first page again, although the user is at row 40 and expects what follows.

The feature itself is small: the footer view becomes tappable and asks for the next page. I attach the listener to footerView just before it is added to the list, and it calls requestGifts only when hasMore is true and loading is false. A tap at the end of the list, or during a request, therefore does nothing. A tap is more useful than a silent automatic retry, which could repeat a failing request while the user merely looks at the list. It also helps when the very first load fails: the list then holds only the footer, there is hardly anything to scroll, and a tap is the natural gesture.

The tap makes the offset problem more visible, so both belong together. If I added only the listener, a tap after a failed refresh would fetch the first page rather than the next one. I considered remembering the old offset when a refresh begins and putting it back on failure, but that means another field to keep in step with a queued refresh. The size of giftNotices already holds the answer, because startIndex is documented as the number of rows received since the last reload and those rows are what the list keeps. I expect the adapter only reads that list, which is worth a quick check.

So one helper, restoreAfterFailedLoad, sets startIndex to giftNotices.size() and the footer to 0 or 2 depending on hasMore. Both failure paths call it. With the 40 rows from before, the failed refresh now leaves startIndex at 40, and if hasMore is true the footer returns to state 0 and a tap continues from 40. With 25 rows and hasMore false, the same failure leaves startIndex at 25 and the footer at state 2, and a tap sends nothing. With an empty list the offset is 0, so a tap retries the first page.

For a reply that is not a JSONObject I turn the condition round and keep the existing handling in the else branch. That path stays without a toast, since there is no server message to show. In the error path the toast still comes first with the same text, and the return after it stays. The comment that promises an unchanged startIndex would become wrong, so I reword it, along with the field comment and the file header.

GiftPackActivity creates this fragment once for received gifts and once for sent ones through newInstance. That signature needs no change, and both lists gain the tap and the recovery. One thing to confirm on a device is that LoadingMoreView does not put its own click handling on the view it creates or on a child covering it, since either could compete with the new listener.

A test should pin down the offset and the footer state after an error status and after a non-JSON reply, each with rows present and with an empty list. It should also check that a failed refresh over 40 rows is followed by a request from 40, that a tap while loading or at the end sends nothing, and that a failed reload never empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift notices, either sent or received, chosen by the isSendOrReciever
- * argument. Pull-to-refresh resets startIndex and reloads, and scrolling to the bottom fetches the
- * next page of 20. The loading flag allows only one request at a time. A refresh that arrives
+ * argument. Pull-to-refresh resets startIndex and reloads. Scrolling to the bottom or tapping the
+ * footer fetches the next page of 20. After a failed load the rows stay, and the next scroll or tap
+ * continues after them. The loading flag allows only one request at a time. A refresh that arrives
  * during a load sets refreshQueued, so the in-flight reply is dropped and a first-page request is
  * sent instead. handleGiftsResponse updates giftNotices, hasMore, startIndex and the footer state.
  */
@@ -40,6 +41,7 @@
     
     /**
      * The offset of the next page, which equals the number of rows received since the last reload.
+     * If a load fails, it is set back to the number of rows still in the list.
      */
     private int startIndex = 0;
     private boolean hasMore = true;
@@ -127,6 +129,16 @@
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		loadMoreFooter = new LoadingMoreView(getActivity());
 		footerView = loadMoreFooter.createView();
+		// Tapping the footer loads the next page, which also serves as a retry after a failed load.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					requestGifts();
+				}
+			}
+		});
 		giftListView.addFooterView(footerView);
 
 		giftAdapter = new GiftNotificationAdapter(giftNotices, getActivity(),
@@ -168,6 +180,17 @@
 	protected View createContentView() {
 		return View.inflate(getActivity(),R.layout.refresh_layout, null);
 	}
+
+	/**
+	 * Makes the list ready for another attempt after a failed load. A refresh has already reset
+	 * startIndex, so it is taken from the rows that are still shown.
+	 */
+	private void restoreAfterFailedLoad() {
+		startIndex = giftNotices.size();
+		// Footer state 0 means more can load and state 2 means the end.
+		loadMoreFooter.setFooterState(hasMore ? 0 : 2);
+	}
+
 /**
  * 处理礼物返回数据
  * @param response
@@ -183,15 +206,19 @@
 		}
 		refreshView.finishHeaderRefresh();
 		loading = false;
-		if (response instanceof JSONObject) {
+		if (!(response instanceof JSONObject)) {
+			// There is no server message to show here.
+			restoreAfterFailedLoad();
+		} else {
 			JSONObject responseJsonObject = (JSONObject) response;
 			int status = responseJsonObject.optInt("statuscode");
 			String message = responseJsonObject.optString("message");
-			// On an error status or missing data, the server message is shown and the list,
-			// hasMore and startIndex stay as they were.
+			// On an error status or missing data, the server message is shown, the list and
+			// hasMore stay as they were, and startIndex points after the rows still shown.
 			if (status != 0 || responseJsonObject.optJSONObject("data") == null) {
 				Utils.showToastMessage(ShowSelfApp.getInstance()
 						.getApplicationContext(), message);
+				restoreAfterFailedLoad();
 				return;
 			}
 			ArrayList<GiftNotice> totalList;
